A download ad in the result list whose download info is missing never gets an exposure event. The exception is swallowed, and the ad is retried and fails again on every scroll. Such ads should still be logged once, identified by their ad id.

For a download ad, the exposure listener builds the event name from adItem.downloadInfo.packageName. If downloadInfo is null, that dereference throws inside the try. The empty catch swallows it, so no event is logged and adItem.exposed is never set to true. Every later callback for that position hits the same exception again. If downloadInfo exists but packageName is null, String.format quietly produces "download_show_null" and marks the ad as exposed. The result is an event that cannot be attributed to any ad.

I want both cases to log one real exposure. The other two branches already identify ads by adId. So when no package name is available, the download branch should fall back to the id. The event stays under the same category from SceneNameMapper.sceneName(adapter.pageType, true) and keeps the "download_show_" prefix. The exposed flag is then set on the normal path below the chain, so the once-only rule keeps working. I considered moving the flag into a finally block instead. That would stop the retries but still drop the event, which is worse for the analytics this listener exists to produce. Ads with a proper package name keep exactly today's event name.

I read the id through String.valueOf, so the code works whatever type adId is declared with. A null id still formats as "null", as the other branches do today. The file header says event names carry the package name or id, so it needs a short note that download ads fall back to the id. No caller changes are needed. The activity only constructs the listener and passes it to the scroll listener.

Two examples, for an ad whose id is 42 on pageType 1. With downloadInfo null, today nothing is logged and the ad is retried forever. Afterwards, "download_show_42" is logged once under "clean_ad" and the ad is marked as exposed. With packageName "com.example.app", both today and afterwards the event is "download_show_com.example.app". A test should check that fallback case and confirm that a second onItemExposed for the same position logs nothing more.

@@ -2,7 +2,7 @@
  * Logs exposure analytics for result list items as they come into view, at most once per item. All
  * news items share one adapter-wide newsShown flag, while each ad item has its own exposed flag.
  * Ad event categories come from the page type through SceneNameMapper, and the event names carry
- * the ad's package name or id.
+ * the ad's package name or id. A download ad without a package name falls back to its id.
  */
 package app.result.listeners;
 
@@ -59,8 +59,14 @@
                 // are still marked as exposed below.
                 if ("download".equals(adItem.action)) {
                     // For example, pageType 1 with withAd true gives the category "clean_ad", and
-                    // a download ad logs "download_show_" followed by its package name.
-                    Analytics.getInstance().logEvent(SceneNameMapper.sceneName(adapter.pageType, true), String.format(Locale.getDefault(), "download_show_%s", adItem.downloadInfo.packageName));
+                    // a download ad logs "download_show_" followed by its package name. Without
+                    // download info or a package name it uses its id instead, so the exposure is
+                    // still logged once rather than failing on every scroll.
+                    String target = String.valueOf(adItem.adId);
+                    if (adItem.downloadInfo != null && adItem.downloadInfo.packageName != null) {
+                        target = adItem.downloadInfo.packageName;
+                    }
+                    Analytics.getInstance().logEvent(SceneNameMapper.sceneName(adapter.pageType, true), String.format(Locale.getDefault(), "download_show_%s", target));
                 } else if ("open_browser".equals(adItem.action)) {
                     Analytics.getInstance().logEvent(SceneNameMapper.sceneName(adapter.pageType, true), String.format(Locale.getDefault(), "web_show_%s", adItem.adId));
                 } else if ("deeplink".equals(adItem.action)) {
